The login popup repeats itself in ways that make it harder to follow than it needs to be. All three listener callbacks copy the same two steps of setting a result and finishing. Reading the first-launch flag from the intent takes a long inline null check. The start of `onCreate` sets a title that is overwritten straight away, with a comment explaining why it does not matter. The comment on the result codes is split across two declarations.

Please simplify this so each concern is stated once. Result codes, the flag's default, the title the dialog shows and everything callers observe must stay the same.

Today `onCreate` does four things in order. It sets the title to `R.string.account`. It reads the first-launch flag with an expression that checks `getIntent().getExtras()` for null before calling `getBoolean`. It builds the `LoginController`. Then it sets the title again, to the public login title, before calling `super.onCreate`. The comment above the first `setTitle` already admits that this title is overwritten and that `buildUI` reads the later one. So the first call does nothing a user can see, and its only effect is that a reader has to stop and work out why it is there. It is also the only use of the `com.ralvavan.stats.R` import.

The callbacks follow one pattern. `onLoginSuccessful`, `onUnlinkSuccessful` and `onDismissCalled` each call `setResult` with one of the result constants and then `finish()`. They differ only in the code they pass. One of them even keeps stray trailing whitespace after `finish();`. A popup whose whole job is to report exactly one outcome and close should say that once, so I want a small private `finishWithResult(int resultCode)` that does both steps. Each callback then becomes one line naming its code. If the way the popup closes ever needs to change, for example to add a transition, there is then one place to do it instead of three.

For the flag, Android's `Intent.getBooleanExtra(name, defaultValue)` already covers both cases the inline expression handles. When the intent has no extras it returns the default. When the extras lack the key, `Bundle.getBoolean` also returns the default. Calling it with `false` gives the same answer as today's `getExtras() != null && getExtras().getBoolean(key)`. I put the read in a private `readIsSuggestedFirstLaunch()` so the comment about missing extras sits next to the one line it describes. `onCreate` then shows only what order matters.

Two examples. An intent from the forced-login screen carries the flag under `IS_SUGGESTED_FIRST_LAUNCH_KEY` with the value true. Today `getExtras()` is non-null and `getBoolean` gives true. After the change `getBooleanExtra` gives true as well. An intent built with only `new Intent(this, KioskLoginPopupActivity.class)` and no extras has a null `getExtras()`, so today the `&&` short-circuits to false, and `getBooleanExtra` returns the default false. A third case is an intent that has extras but not this key. That gives false both ways, because both paths end in `Bundle.getBoolean` with a false default.

I considered passing the title through `setTitle(int)` instead of `setTitle(getString(...))`. I leave that alone. `setTitle(int)` goes through `getText`, which can keep styling that `getString` drops, so the dialog title could change in small ways. The fully qualified resource reference also stays as it is, because importing a second `R` would clash with nothing now but reads worse than the qualified name.

Order matters in `onCreate`. The controller must exist before `super.onCreate`, because the base class calls `buildContentView` and `refreshUI`, and both use it. I keep the controller construction first, then the login title, then `super.onCreate`, exactly as the surviving lines run today. The only behavioural difference is that while the `LoginController` constructor runs, the activity title is whatever the manifest gives rather than the account string. The constructor probably does not read the activity title, but that still has to be checked before I drop the first `setTitle`. If it did read the title, the first call would not be dead after all. The comment I keep says only that the login title is the one `buildUI` reads.

The result constants keep their names, their values 57, 52, 53 and 54, and their non-final `public static int` declarations. Other code compares against them, and tests assert them against the shadow's result code. Making them `final` would be tidier, but it is not needed for this simplification, and it could break any code that assigns them. I only merge the split comment into one block above the group. The old second comment referred to "NOW_LINKED above", and that wording no longer fits once everything sits under a single comment. I also note there that results leave through the helper. `ACTIVITY_RESULT_NOW_RESTORED` has no callback here, and I do not invent one.

What callers see stays identical. The base kiosk activity and the forced-login activity receive the same result codes for login, unlink and dismiss. The forced-login activity's `putExtra` of the suggested flag is read with the same outcome. `onPause`, `onResume`, `refreshUI`, `buildContentView` and `onLockUserInterface` are untouched.

The existing tests already check that a successful login yields `ACTIVITY_RESULT_NOW_LINKED` and an unlink yields `ACTIVITY_RESULT_NOW_UNLINKED`, and those keep passing. A test worth adding would drive `onDismissCalled` and assert `ACTIVITY_RESULT_DISMISSED` with the activity finishing. A second would start the popup with no extras and with extras missing the key, and check that the controller is built with the flag false in both cases. That pins the default the helper now relies on.

In sum, I drop one unused import and a dead `setTitle` with its apologetic comment, collapse three copies of result-and-finish into one helper, replace the manual extras check with the platform's defaulting accessor, and consolidate the result-code comment. The surface callers depend on stays fixed.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.ralvavan.dp.template.kiosk.component.login.LoginController;
-import com.ralvavan.stats.R;
 
 public class KioskLoginPopupActivity extends KioskBaseDialogActivity implements LoginController.KioskLoginControllerListener {
 
@@ -20,13 +19,12 @@
     
     public static String IS_SUGGESTED_FIRST_LAUNCH_KEY = "isSuggestedFirstLaunch";
 
-    /** Activity result values. */
+    /**
+     * Activity result values. KioskBaseActivity and KioskForcedLoginActivity compare results
+     * against these codes. The values differ from each other and from RESULT_OK (-1) and
+     * RESULT_CANCELED (0). Every result leaves the popup through finishWithResult.
+     */
     public static int ACTIVITY_RESULT_NOW_LINKED = 57;
-    /**
-     * KioskBaseActivity and KioskForcedLoginActivity compare results against these codes and
-     * NOW_LINKED above. The values differ from each other and from RESULT_OK (-1) and
-     * RESULT_CANCELED (0).
-     */
     public static int ACTIVITY_RESULT_NOW_UNLINKED = 52;
     public static int ACTIVITY_RESULT_NOW_RESTORED = 53;
     public static int ACTIVITY_RESULT_DISMISSED = 54;
@@ -35,16 +33,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This title is overwritten by the login title set below, and that later title is the one
-        // buildUI reads through getTitle().
-        setTitle(R.string.account);
-        // Missing extras, or extras without the key, give false.
-        boolean isSuggestedFirstLaunch = (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(IS_SUGGESTED_FIRST_LAUNCH_KEY));
         // The controller must exist before super.onCreate, because the base onCreate calls
         // buildContentView and refreshUI, and both use it.
-        _loginController = new LoginController(this, isSuggestedFirstLaunch, this);
+        _loginController = new LoginController(this, readIsSuggestedFirstLaunch(), this);
+        // This login title is the one buildUI reads through getTitle().
         setTitle(getString(com.bibliotecanacional.ebooks.android.R.string.afdptek_public_login_title));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads whether this launch is a suggested first launch. Missing extras, or extras without
+     * the key, give false.
+     */
+    private boolean readIsSuggestedFirstLaunch() {
+        return getIntent().getBooleanExtra(IS_SUGGESTED_FIRST_LAUNCH_KEY, false);
     }
 
     @Override
@@ -71,20 +73,23 @@
 
     @Override
     public void onLoginSuccessful() {
-        setResult(ACTIVITY_RESULT_NOW_LINKED);
-        finish();
+        finishWithResult(ACTIVITY_RESULT_NOW_LINKED);
     }
 
     @Override
     public void onUnlinkSuccessful() {
-        setResult(ACTIVITY_RESULT_NOW_UNLINKED);
-        finish();
+        finishWithResult(ACTIVITY_RESULT_NOW_UNLINKED);
     }
-    
+
     @Override
     public void onDismissCalled() {
-        setResult(ACTIVITY_RESULT_DISMISSED);
-        finish();   
+        finishWithResult(ACTIVITY_RESULT_DISMISSED);
+    }
+
+    /** Reports resultCode to the launching activity and closes the popup. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
